The receiver can only remove one favorite bookmark or blacklist one most-visited site per broadcast. A sender clearing several entries has to send one broadcast per entry, and each one can trigger its own library card refresh. Both actions should also accept a string array extra, EXTRA_BOOKMARK_IDS for bookmarks and EXTRA_BLACKLIST_URLS for most-visited sites, so several entries go in one broadcast. The card should refresh at most once per broadcast. Existing single-entry broadcasts must behave exactly as today, including the metrics reported for missing or empty values.

Today onReceive handles two actions. For REMOVE_FAVORITE_BOOKMARK it reads a single string extra, EXTRA_BOOKMARK_ID. For BLACKLIST_MOST_VISITED it reads a single string extra, EXTRA_BLACKLIST_URL. If the value is null or empty it reports EmptyBookmarkId or EmptyBlacklistUrl through emitMetricOrDCheck. Otherwise it posts one task with traits 4 to mTaskRunner. That task calls ContentResolver.delete on the matching content URI with the value as the selection, and it refreshes the matching card only when delete returns exactly 1.

The gap is that one broadcast carries exactly one selection. A sender removing five pinned sites has to send five broadcasts. That means five task posts and up to five calls to updateCardsIfPossible for the same card. Each refresh is wasted work except the last, and the card may visibly update several times in a row. Batching belongs in this receiver because the receiver is the only place that knows the delete and the refresh belong together.

I want each action to accept an optional string array extra beside the existing single extra. I use EXTRA_BOOKMARK_IDS for bookmarks and EXTRA_BLACKLIST_URLS for most-visited sites. Senders must use these names, so they go in the task. The single extra is read first, then the array entries in order. Null and empty entries are dropped so that delete never runs with an empty selection. That keeps the guarantee the current comment states. If nothing usable remains, the existing metric key is reported, so a broadcast that carries no extras still reports exactly what it reports today.

The two branches already duplicate the whole delete-then-refresh flow; only the URI, the extra name, the card action and the reason string differ. Adding a loop to each branch would double that duplication. So I pull the flow into two private helpers. collectSelections builds the list of usable selections from the intent. deleteAndUpdateCard posts a single task that deletes each selection in order and then refreshes the card once. Each branch then becomes a short call that passes its own constants. I keep the action strings, URIs, card actions and reason strings as the same literals. None of the values that other processes or the card updater depend on change.

Refresh semantics need care. The current rule is that a delete returning exactly 1 triggers the refresh. Zero rows or more than one row leaves the cards untouched. I keep that rule per selection. A selection counts only if its delete returned exactly 1, and the card is refreshed once, after the last delete, if at least one selection counted. With a single selection this is identical to today: refresh if and only if that one delete returned 1. I considered summing the counts and refreshing on any positive total. That would change behaviour for a lone selection that matches two rows, which today leaves the card alone, so I rejected it.

Everything stays inside one runOrPostTask call with traits 4. That keeps the ordering guarantee the existing comment describes: the refresh only follows finished deletes. Posting one task per selection would reintroduce the scattered refreshes this change is meant to remove. I parse the URI once inside the task instead of once per delete, which is harmless because the string is constant.

Take an example intent with action REMOVE_FAVORITE_BOOKMARK, EXTRA_BOOKMARK_IDS set to {"a", "b"} and no EXTRA_BOOKMARK_ID. Under the present lines, getStringExtra returns null and TextUtils.isEmpty is true. EmptyBookmarkId is reported and nothing is deleted. Under the new lines the selection list is ["a", "b"]. One task runs delete with selection "a" and then with selection "b". If either returns 1, updateCardsIfPossible runs once with UPDATE_FAVORITE_BOOKMARK_CARD and BroadcastPinnedSitesChange.

A second example is an existing sender that passes EXTRA_BLACKLIST_URL set to "u" and no array. Today that is one delete with selection "u" and a refresh if it returned 1. With the new lines the list is ["u"], giving the same single delete and the same conditional refresh. An intent whose array holds only "" and null entries, with no single extra, reports EmptyBlacklistUrl, as a missing extra does today.

There are a few more edge cases. If both the single extra and the array are present, all of them are used, single first; a duplicate simply deletes once and then returns 0 the second time. If the array key holds a value of another type, Intent.getStringArrayExtra returns null. The array is then ignored and only the single extra is used. The selection list is built on the receiving thread before the task is posted. The lambda only captures that final list, so the intent is not touched later from another thread.

Apart from the helpers and the branches, the java.util imports for List and ArrayList are needed. The file header comment currently says the receiver reads "the matching string extra". It also says the refresh follows only when exactly one row was deleted. Both statements become incomplete, so I rewrite them to describe the optional array and the once-per-broadcast refresh. The class javadoc is updated to say one or more entries, and the inline comments in the branches move to the helpers where the logic now lives.

The public fields, the constructor and emitMetricOrDCheck are unchanged, and the metric keys are the same strings. A test that swaps in a fake TaskRunner and LibraryCardUpdaterFactory therefore keeps working without changes. The helpers are private because nothing outside the receiver should call them; tests can exercise them through onReceive.

A test should confirm several things. A single-extra broadcast still posts exactly one task with traits 4 and still refreshes only when delete returns 1. An array of two ids produces two deletes in order and exactly one refresh when at least one returns 1. It produces no refresh when all return 0 or 2. Empty array entries are skipped and never reach delete. An array holding only empty entries reports the existing Empty metric and posts no task. The same cases should be repeated for the most-visited branch with its own URI and card action.

@@ -1,8 +1,9 @@
 /*
- * Receives broadcasts asking the browser to delete a favorite bookmark or remove a most-visited
- * site. onReceive validates the intent and its action, reads the matching string extra and hands
- * the delete to the task runner. The delete targets a content provider URI with the extra as the
- * selection string, and a library card refresh follows only when exactly one row was deleted.
+ * Receives broadcasts asking the browser to delete favorite bookmarks or remove most-visited
+ * sites. onReceive validates the intent and its action, reads the matching string extra and the
+ * optional string array extra, and hands the deletes to the task runner as one task. Each delete
+ * targets a content provider URI with one value as the selection string, and a single library
+ * card refresh follows when at least one of those deletes removed exactly one row.
  * Malformed intents are reported through emitMetricOrDCheck. The collaborators sit in fields typed
  * by small interfaces, and the no-argument constructor fills them with the production
  * implementations.
@@ -23,9 +24,12 @@
 import org.chromium.base.task.PostTask;
 import org.chromium.chrome.browser.init.ChromeBrowserInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * BroadcastReceiver that handles requests to remove a favorite bookmark or to blacklist a most
- * visited site.
+ * BroadcastReceiver that handles requests to remove one or more favorite bookmarks or to blacklist
+ * one or more most visited sites.
  */
 public class BrowserDataRequestReceiver extends BroadcastReceiver {
     /** Creates the {@link LibraryCardUpdater} for a context. */
@@ -65,6 +69,55 @@
         }
     }
 
+    /**
+     * Collects the selections carried by the intent: the single string extra first, then the
+     * entries of the string array extra in order. Null and empty values are skipped, so no delete
+     * ever runs with an empty selection.
+     */
+    private static List<String> collectSelections(
+            Intent intent, String singleExtra, String arrayExtra) {
+        final List<String> selections = new ArrayList<>();
+        final String single = intent.getStringExtra(singleExtra);
+        if (!TextUtils.isEmpty(single)) {
+            selections.add(single);
+        }
+        final String[] multiple = intent.getStringArrayExtra(arrayExtra);
+        if (multiple != null) {
+            for (String selection : multiple) {
+                if (!TextUtils.isEmpty(selection)) {
+                    selections.add(selection);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Hands the deletes and the card refresh to the task runner with traits 4 as a single task, so
+     * the refresh only follows finished deletes. Each selection is passed as the selection argument
+     * of ContentResolver.delete. The card is refreshed once, after the last delete, if at least one
+     * selection deleted exactly 1 row; selections deleting 0 rows (no match) or more than one do
+     * not count.
+     */
+    private void deleteAndUpdateCard(final Context context, final String contentUri,
+            final List<String> selections, final String cardAction, final String reason) {
+        mTaskRunner.runOrPostTask(
+                4,
+                () -> {
+                    final Uri uri = Uri.parse(contentUri);
+                    boolean anySingleRowDeleted = false;
+                    for (String selection : selections) {
+                        if (context.getContentResolver().delete(uri, selection, null) == 1) {
+                            anySingleRowDeleted = true;
+                        }
+                    }
+                    if (anySingleRowDeleted) {
+                        mLibraryCardUpdaterFactory.create(context).updateCardsIfPossible(
+                                cardAction, reason);
+                    }
+                });
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
@@ -75,51 +128,28 @@
             return;
         } else if ("com.amazon.cloud9.action.REMOVE_FAVORITE_BOOKMARK".equals(
                 intent.getAction())) {
-            final String bookmarkId = intent.getStringExtra("EXTRA_BOOKMARK_ID");
-            // Both null and empty ids stop here, so the delete never runs with an empty selection.
-            if (TextUtils.isEmpty(bookmarkId)) {
+            final List<String> bookmarkIds =
+                    collectSelections(intent, "EXTRA_BOOKMARK_ID", "EXTRA_BOOKMARK_IDS");
+            // Without any non-empty id the delete never runs, as with a missing single id.
+            if (bookmarkIds.isEmpty()) {
                 emitMetricOrDCheck("EmptyBookmarkId");
             } else {
-                // The delete and the card refresh are handed to the task runner with traits 4 as a
-                // single task, so the refresh only follows a finished delete.
-                mTaskRunner.runOrPostTask(
-                        4,
-                        () -> {
-                            // The bookmark id is passed as the selection argument of
-                            // ContentResolver.delete. A count of exactly 1 refreshes the favorite
-                            // bookmark card; 0 rows (no match) or more than one leaves the cards
-                            // untouched.
-                            if (context.getContentResolver().delete(
-                                            Uri.parse("content://com.amazon.cloud9/favorite_bookmarks"),
-                                            bookmarkId, null)
-                                    == 1) {
-                                mLibraryCardUpdaterFactory.create(context).updateCardsIfPossible(
-                                        "com.amazon.cloud9.action.UPDATE_FAVORITE_BOOKMARK_CARD",
-                                        "BroadcastPinnedSitesChange");
-                            }
-                        });
+                deleteAndUpdateCard(context, "content://com.amazon.cloud9/favorite_bookmarks",
+                        bookmarkIds, "com.amazon.cloud9.action.UPDATE_FAVORITE_BOOKMARK_CARD",
+                        "BroadcastPinnedSitesChange");
             }
         } else if ("com.amazon.cloud9.action.BLACKLIST_MOST_VISITED".equals(
                 intent.getAction())) {
-            final String blacklistUrl = intent.getStringExtra("EXTRA_BLACKLIST_URL");
-            if (TextUtils.isEmpty(blacklistUrl)) {
+            final List<String> blacklistUrls =
+                    collectSelections(intent, "EXTRA_BLACKLIST_URL", "EXTRA_BLACKLIST_URLS");
+            if (blacklistUrls.isEmpty()) {
                 emitMetricOrDCheck("EmptyBlacklistUrl");
             } else {
-                mTaskRunner.runOrPostTask(
-                        4,
-                        () -> {
-                            // Same flow as the bookmark branch, with the URL as the selection
-                            // against the most-visited table and a refresh of the most-visited
-                            // card.
-                            if (context.getContentResolver().delete(
-                                            Uri.parse("content://com.amazon.cloud9/most_visited"),
-                                            blacklistUrl, null)
-                                    == 1) {
-                                mLibraryCardUpdaterFactory.create(context).updateCardsIfPossible(
-                                        "com.amazon.cloud9.action.UPDATE_MOST_VISITED_CARD",
-                                        "BroadcastMostVisitedChange");
-                            }
-                        });
+                // Same flow as the bookmark branch, with the URLs as the selections against the
+                // most-visited table and a refresh of the most-visited card.
+                deleteAndUpdateCard(context, "content://com.amazon.cloud9/most_visited",
+                        blacklistUrls, "com.amazon.cloud9.action.UPDATE_MOST_VISITED_CARD",
+                        "BroadcastMostVisitedChange");
             }
         } else {
             // Any other non-null action is only reported; nothing is deleted.
